When a user swipes again while a fling is still coasting, the second fling throws away the speed the first one had left. Repeated swipes in one direction therefore never build momentum, which makes crossing a long row of covers slow. We want FlingScroller to offer an opt-in setting, switched through setFlywheel(boolean), under which a new fling adds the running fling's remaining speed on each axis where both move the same way. Reversed axes, finished flings and startScroll motion contribute nothing. It stays off by default, so existing callers see no difference.

The header comment states the present contract plainly: both start calls reset the shared position, timing and mode fields, so the most recent call replaces any motion still running. For a fling this means the new motion is built only from the velocityX and velocityY passed in. Whatever speed the earlier fling still has at that moment is forgotten, although velocity, directionX, directionY and startTime still describe it when the method is entered.

That entry point is the one place where both motions are known, so the carry-over belongs at the top of fling, ahead of the assignment to mode. The order matters: once mode is 1 and finished is false, I can no longer tell whether the earlier motion was a fling, a startScroll or nothing at all. By adjusting the two velocity parameters first, I leave the rest of the method working on ordinary inputs, and it needs no knowledge of the option.

The other route would be to expose the current speed and let each caller do the sum. That would make every caller repeat the deceleration arithmetic and the direction check, while the scroller already owns all the values involved. A boolean setting is smaller for callers, and because it defaults to false, a fling from code that never touches it takes exactly the velocities it was given, as now.

The remaining speed follows from constant deceleration: start velocity minus deceleration times elapsed seconds. Take a deceleration of 4000 and a rightward fling at 2000. After 250 ms it has 1000 left. If a second rightward fling of 2000 arrives then, today it starts at 2000 and, unbounded, covers 2000² / 8000 = 500. With the option on it starts at 3000 and covers 3000² / 8000 = 1125. The bounds passed to the new fling still limit where it can end.

Direction needs care. I compare each axis separately by the sign of the product of new and remaining velocity, and carry only where it is positive. If the second swipe in the example is -2000, the product is negative and it starts at -2000, so turning back is never dampened by the old motion. Requiring both axes to agree before carrying anything would be stricter, but a tiny vertical wobble changing sign would then cancel the horizontal momentum. An axis with zero new velocity also gets nothing, so a zero-speed fling remains a standstill.

The finished flag alone is not enough to decide whether speed remains, because it is probably only cleared up by polling or by setFinished. A fling whose time has run out without a further poll could still look active. In the example, 600 ms after the start the formula gives 2000 - 2400 = -400, which would wrongly turn into a backward push, so I clamp at zero. When mode is not 1 the velocity fields belong to an older fling, and the helper returns zero there as well.

A caller that invokes setFinished(true) on touch down gets no carry-over, because it has explicitly stopped the motion. I think that is right, but whoever enables the option should check how their touch handling stops a fling. Repeated swipes can also add up to more than any velocity cap the caller applies to its own arguments. I leave that uncapped, since the given bounds limit the position and nothing here suggests a sensible maximum.

Tests should control the animation clock and pin the start speed through the resulting travel: the 1125 case with the option on, 500 with it off, and 500 in the opposite direction for a reversal. Further cases should cover a previous fling past its end but never polled, one stopped through setFinished(true), a running startScroll, and a diagonal pair where only one axis agrees. The header comment also has to mention the exception, since "replaces any motion" would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * curve, by default viscousFluid, from a start point to start plus a delta over a fixed duration.
  * fling moves with constant deceleration from a start velocity and clamps positions to the given
  * bounds. Both start calls reset the shared position, timing and mode fields, so the most recent
- * call replaces any motion still running.
+ * call replaces any motion still running. With setFlywheel(true), a fling that replaces a running
+ * fling also takes over the speed that one has left, on each axis where both move the same way.
  */
 package de.almelor.project.android.baseui.coverflow;
 
@@ -42,6 +43,8 @@
     private long startTime;
     private float deltaX, deltaY, durationReciprocal, velocity, directionX = 0f, directionY = 1f;
     private boolean finished = true;
+    // Off by default: a new fling then starts with exactly the velocity it is given.
+    private boolean flywheel = false;
     private Interpolator interpolator;
     private final float deceleration;
 
@@ -101,6 +104,16 @@
     }
 
     public void fling(int startX2, int startY2, float velocityX, float velocityY, int minX2, int maxX2, int minY2, int maxY2) {
+        // This has to come first, because the lines below overwrite the state of the running fling.
+        if (flywheel) {
+            float speedLeft = remainingFlingSpeed();
+            float leftX = speedLeft * directionX;
+            float leftY = speedLeft * directionY;
+            // A positive product means the same direction. A reversed axis keeps only its new
+            // velocity, so swiping back is not slowed down by the old motion.
+            if (velocityX * leftX > 0f) velocityX += leftX;
+            if (velocityY * leftY > 0f) velocityY += leftY;
+        }
         mode = 1;
         finished = false;
         // Speed is the length of the velocity vector, and the axis components become a unit
@@ -129,6 +142,26 @@
         finalY = Math.max(finalY, minY);
     }
 
+
+    /**
+     * Speed the running fling has left at this moment, or 0 if no fling is running.
+     */
+    private float remainingFlingSpeed() {
+        if (finished || mode != 1) return 0f;
+        float timePassedSeconds = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1000.0f;
+        // A fling that has run out but was not polled since is not marked finished yet, and the
+        // formula would go negative for it.
+        return Math.max(0f, velocity - deceleration * timePassedSeconds);
+    }
+
+    /**
+     * Sets whether a fling started during another fling adds the speed that one has left, on each
+     * axis where both move the same way. A fling ended with setFinished(true) and a startScroll
+     * motion add nothing.
+     */
+    public final void setFlywheel(boolean isFlywheel) {
+        flywheel = isFlywheel;
+    }
 
     public final void setFinished(boolean isFinished) {
         finished = isFinished;
